The checklist item DTO repeats its field order as bare numbers. The decode constructor tests 1, 2, 4 and so on up to 64, the serializers array relies on counting nulls, and only comments connect them. Adding or checking a field means matching powers of two against array positions by eye, and a slip would silently swap a decoded value for a default. Give the order one readable definition that the mask checks and the array both follow, and make each field's default easy to read off. Decoding results, defaults, the missing-id failure and the array contents must stay exactly as they are.

The constructor receives a mask called seenFields and seven values, and it decides field by field whether to keep the value or use a default. Each decision is a five-line if/else whose condition holds a bare power of two: 2 for name, 4 for nameI18n, 8 for blockingFlag, 16 for ordinal, 32 for equipmentTypeIds, 64 for isActive. The id is different, because it is required and checked first with the literal 1.

The same order appears a second time in the static block, in another notation. The serializers array is written as an initializer with two nulls, an entry, two more nulls, another entry and a final null. To learn that the entry built from S5.E_2 belongs to nameI18n, I have to count to index 2 and then remember that index 2 is mask value 4. The link exists only in comments: the array's Javadoc names slots 2 and 5, and the constructor's Javadoc lists the powers of two.

That is the weakness I want to remove. Nothing is wrong in the results today, and the numbers do agree with each other. But if someone adds a field and types the wrong power of two, the code still compiles, and the field takes its default although a value was decoded, or keeps a placeholder argument although nothing was. For isActive, whose default is true, an inactive item could turn active without any failure to point at the cause.

The cure is to name the slot, because the slot is the fact that both notations share. A slot number is directly the array index, and one shifted left by it is the mask bit. So I define seven slot constants from SLOT_ID at 0 to SLOT_IS_ACTIVE at 6, plus SLOT_COUNT at 7 for the array length. I prefer this to naming the masks themselves: mask constants would tidy the constructor but would leave the array to be counted by hand.

With slots available, a small private helper, isSeen, answers whether a given slot's bit is set. Each optional field then becomes one assignment that reads as the value if seen, otherwise the default. Four of those assignments stand directly under each other, and the defaults null, null, false and 0 line up where today they are spread over twenty lines. The last two keep their comments, since those explain choices that the code alone does not: why an absent list is not null, and why isActive and blockingFlag differ.

I could go further and store the defaults as constants too, but I decide against it. The value i5.t_2.g is read inside the constructor now, only when the list is absent. Turning it into a static of this class would move that read to class initialisation and add an ordering question for no clear gain. In a single conditional expression the default is already plain to see, and it is still read only when it is needed.

The required check gets the same treatment through REQUIRED_FIELDS, which is the bit for SLOT_ID and so equals 1. The present test asks whether 1 differs from seenFields & 1; the new one asks whether the masked value differs from REQUIRED_FIELDS. With the constant at 1 these are the same question, and S5.b0_2.j still receives seenFields, 1 and the descriptor. Comparing with the whole mask, not with zero, also keeps the check right if a second field ever becomes required.

Take seenFields 9 as an example, the value the Javadoc already uses. Today 9 & 2 and 9 & 4 are both 0, so name and nameI18n become null; 9 & 8 is 8, so blockingFlag keeps its argument; 9 & 16, 9 & 32 and 9 & 64 are 0, which gives ordinal 0, the list i5.t_2.g and isActive true. In the new form slot 3 shifts to 8 and is seen, while slots 1, 2, 4, 5 and 6 are not, so the same seven values come out.

Now take seenFields 2, where a name arrived but no id. The present condition finds 2 & 1 equal to 0, which differs from 1, so it calls S5.b0_2.j with 2 and 1 and would then reach throw null. The new condition finds 0 where REQUIRED_FIELDS is 1 and makes the same call with the same numbers. The helper probably throws its own exception before throw null matters, and I leave that pair as it stands.

The edges are small. Bits above 64 are ignored by the present conditions, and they are still ignored, because isSeen only looks at the one bit it is asked for. The slots run from 0 to 6, so the shift stays far from the width of an int. The raw Map and List arguments meet the parameterised fields inside a conditional expression in an assignment, where the unchecked conversion that happens today is still permitted.

The array must come out identical, because ChecklistItemDtoSerializer takes serializers and picks out entries 2 and 5 by number. I allocate it with SLOT_COUNT elements, fill the two entries by slot name and publish it to the final field once it is complete. Everything else stays null because a new object array starts that way. The two serializer objects are created in the same order and with the same arguments as now.

I keep the constants private. The serializer writes its own slot numbers, 0 to 6, and it could later share these names, but that is a change to a different class and would widen what this one promises. For now the comment beside the constants says that the order is the one the serializer uses, so nobody renumbers them in isolation. The constructor's signature does not move, so the serializer's call to it compiles and behaves as before.

Several comments have to follow the code. The constructor's Javadoc lists powers of two that the body no longer spells out, so it should explain the rule and keep the worked example with 9. The array's Javadoc can refer to the two slot names. The header should say where the order is defined. The remark that id is copied without a bit test stays true, since the required check still guarantees that bit.

A test should pin the mapping, not the names. Building an item from each mask of 1 plus one optional bit, with arguments that differ from every default, shows that exactly that field and id are kept; mask 127 should keep all seven and mask 1 should give every default. A mask without the lowest bit, such as 2 or 126, should still fail as it does now. For the array, checking a length of 7 with entries only at 2 and 5 is enough to catch a misplaced slot.

@@ -4,6 +4,9 @@
  * blockingFlag, 0 for ordinal, i5.t_2.g for equipmentTypeIds and true for isActive. The static
  * serializers array supplies per-slot serializers to ChecklistItemDtoSerializer, whose encoding
  * tests must match these same defaults. equals, hashCode and toString cover all seven fields.
+ *
+ * The SLOT_ constants define the field order once for this class. Both the bitmask tests and the
+ * serializers array are derived from them.
  */
 package dto;
 
@@ -22,9 +25,24 @@
 
     public static final ChecklistItemDto$Companion Companion = new ChecklistItemDto$Companion();
 
+    // Descriptor slots, in the order that ChecklistItemDtoSerializer uses. A slot is the position
+    // in the serializers array, and 1 shifted left by it is the field's bit in seenFields. A new
+    // field takes the next free number and raises SLOT_COUNT.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_NAME_I18N = 2;
+    private static final int SLOT_BLOCKING_FLAG = 3;
+    private static final int SLOT_ORDINAL = 4;
+    private static final int SLOT_EQUIPMENT_TYPE_IDS = 5;
+    private static final int SLOT_IS_ACTIVE = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Bits of seenFields that must be set. Every other slot has a default in the constructor.
+    private static final int REQUIRED_FIELDS = 1 << SLOT_ID;
+
     /**
-     * The array is indexed by descriptor slot. ChecklistItemDtoSerializer reads only slot 2
-     * (nameI18n) and slot 5 (equipmentTypeIds); the other slots stay null.
+     * The array is indexed by descriptor slot. ChecklistItemDtoSerializer reads only the entries
+     * at SLOT_NAME_I18N and SLOT_EQUIPMENT_TYPE_IDS; the other slots stay null.
      */
     public static final KSerializer[] serializers;
     public final boolean blockingFlag;
@@ -40,57 +58,38 @@
     public final int ordinal;
 
     static {
-        serializers = new KSerializer[]{null, null, new S5.E_2(S5.p0_2.a, S5.p0_2.a, 1), null, null, new S5.c_2(S5.p0_2.a, 0), null};
+        KSerializer[] bySlot = new KSerializer[SLOT_COUNT];
+        bySlot[SLOT_NAME_I18N] = new S5.E_2(S5.p0_2.a, S5.p0_2.a, 1);
+        bySlot[SLOT_EQUIPMENT_TYPE_IDS] = new S5.c_2(S5.p0_2.a, 0);
+        serializers = bySlot;
     }
 
     /**
-     * Bits map to arguments in order: 1 id, 2 name, 4 nameI18n, 8 blockingFlag, 16 ordinal, 32
-     * equipmentTypeIds, 64 isActive. For example, seenFields 9 (1+8) keeps id and blockingFlag
+     * The arguments after seenFields follow slot order. The bit for a field is 1 shifted left by
+     * its SLOT_ constant, and an argument whose bit is clear is ignored in favour of the default.
+     *
+     * For example, seenFields 9 (SLOT_ID gives 1, SLOT_BLOCKING_FLAG 8) keeps id and blockingFlag
      * from the arguments. It gives name and nameI18n null, ordinal 0, equipmentTypeIds i5.t_2.g
      * and isActive true.
      */
     public ChecklistItemDto(int seenFields, String id, String name, Map map, boolean blockingFlag, int ordinal, List list, boolean isActive) {
-        // Field 0 is required.
-        if (1 != (seenFields & 1)) {
-            S5.b0_2.j(seenFields, 1, ChecklistItemDtoSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_FIELDS must be set; id is the only required field.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            S5.b0_2.j(seenFields, REQUIRED_FIELDS, ChecklistItemDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // id is copied without a bit test because the check above guarantees bit 1.
         this.id = id;
-        if ((seenFields & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 4) == 0) {
-            this.nameI18n = null;
-        } else {
-            this.nameI18n = map;
-        }
-        if ((seenFields & 8) == 0) {
-            this.blockingFlag = false;
-        } else {
-            this.blockingFlag = blockingFlag;
-        }
-        if ((seenFields & 16) == 0) {
-            this.ordinal = 0;
-        } else {
-            this.ordinal = ordinal;
-        }
+        this.name = isSeen(seenFields, SLOT_NAME) ? name : null;
+        this.nameI18n = isSeen(seenFields, SLOT_NAME_I18N) ? map : null;
+        this.blockingFlag = isSeen(seenFields, SLOT_BLOCKING_FLAG) ? blockingFlag : false;
+        this.ordinal = isSeen(seenFields, SLOT_ORDINAL) ? ordinal : 0;
         // An absent list becomes i5.t_2.g rather than null. The serializer compares against this
         // same value to decide whether to write the field.
-        if ((seenFields & 32) == 0) {
-            this.equipmentTypeIds = i5.t_2.g;
-        } else {
-            this.equipmentTypeIds = list;
-        }
+        this.equipmentTypeIds = isSeen(seenFields, SLOT_EQUIPMENT_TYPE_IDS) ? list : i5.t_2.g;
         // isActive defaults to true while blockingFlag defaults to false, so input that lacks
         // isActive yields true.
-        if ((seenFields & 64) == 0) {
-            this.isActive = true;
-        } else {
-            this.isActive = isActive;
-        }
+        this.isActive = isSeen(seenFields, SLOT_IS_ACTIVE) ? isActive : true;
     }
 
     @Override
@@ -136,4 +135,12 @@
         sb.append(", isActive=");
         return ErrorLogger.finishWithBoolean(sb, this.isActive, ")");
     }
+
+    /**
+     * Tells whether the bit for the given slot is set. When it is clear, the matching constructor
+     * argument holds no decoded value and the field's default applies.
+     */
+    private static boolean isSeen(int seenFields, int slot) {
+        return (seenFields & (1 << slot)) != 0;
+    }
 }
